The home function tile exposes its icon and title only as separate fields, so every caller that fills a tile has to set the image and the text itself, in two steps that can drift apart. I want one call on the tile binding that shows a function, given an icon drawable and a title. The title may come from a string resource or be built at runtime.

Today the binding is only a holder. It keeps the root LinearLayout, the AppCompatImageView `functionIcon` and the TextView `functionTitle` as public final fields, and offers `getRoot`, the three-argument `inflate` and `bind`. Nothing in it knows what a tile shows. The adapter keeps a `HomeSelectTopBinding` in its holder and inflates it with `inflate(getInflater(), parent, false)`. So the code that fills a tile probably lives there and reaches into `functionIcon` and `functionTitle` one at a time. That is the gap. The binding knows the tile is "an icon and a title", but it gives no single way to say "show this function".

I plan to add a method on the binding, `setFunction`, in two forms. One takes a `@DrawableRes` icon and a `@StringRes` title. The other takes the same icon and a `CharSequence` title, for labels that are built at runtime rather than read from resources. Each form sets the image through `setImageResource`, sets the title through the matching `setText` overload, and returns `this` so the call can be chained. I considered a small data object that describes a function. That would push a model type into a binding class that, in this package, only wraps views. Two plain overloads stay within what the file already is. They also do not clash. `(int, int)` and `(int, CharSequence)` resolve cleanly, and a literal string or a resource id picks the obvious one.

Nothing existing changes. The fields stay public and final, so any caller that sets the icon or title directly keeps working. `inflate`, `bind`, the missing-view message and the order of the root cast are untouched. The only other change is two imports from androidx.annotation, `DrawableRes` and `StringRes`, which the file already depends on for `NonNull` and `Nullable`. They let lint flag a caller that passes a string id where a drawable id belongs.

Take a tile where a caller passes a drawable id and the plain string "Line map". Today that takes two statements against two fields. With the new method, one call sets the icon's drawable and the title's text to "Line map", and it returns the same binding. For the resource form, `setFunction(icon, titleRes)` calls `functionTitle.setText(titleRes)`. That means the string is resolved against the tile's own context, the same as a direct call on the field would do. The edge cases come from the platform calls themselves. A title id that does not exist still throws from `setText`, and an icon id of 0 behaves as `setImageResource(0)` always does. The method adds no checks on top.

A test should inflate the layout, call each overload, and assert two things: the title text equals the given string, and the icon has a drawable. It should also assert that the return value is the same binding instance, and check that a second call replaces both the icon and the title rather than keeping the old ones.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one home function in this tile: the drawable goes into the icon and the string into
+     * the title. Returns this binding so a caller can keep using it in the same expression.
+     */
+    @NonNull
+    public HomeSelectTopBinding setFunction(@DrawableRes int iconRes, @StringRes int titleRes) {
+        functionIcon.setImageResource(iconRes);
+        functionTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Like the resource variant, but takes a ready title, for functions whose label is built at
+     * runtime rather than read from string resources.
+     */
+    @NonNull
+    public HomeSelectTopBinding setFunction(@DrawableRes int iconRes,
+            @NonNull CharSequence title) {
+        functionIcon.setImageResource(iconRes);
+        functionTitle.setText(title);
+        return this;
     }
 
     /**
